The keys here follow no single spelling rule: CITY_DATA is "cityData", PayMoney is "pay_money", Ybi keeps its capital, and MIndex holds "mIndex". A reader that builds a key by hand and gets the case or an underscore wrong finds nothing under it and gets no error at all. That failure is silent and hard to trace. Callers that take a key from outside should have a way to confirm it is one of these keys. When it is not, they should get a clear error that names the bad key and, where one exists, the real key it was probably meant to be.

PreConst is only a list of public static final String fields. The header comment warns that values cannot be derived from field names, so a key must be matched by its exact string. Several examples bear this out. CITY_DATA maps to "cityData" in camel case, while nearly every neighbour uses snake case. PayMoney maps to "pay_money", Ybi to "Ybi", and LOGINTAG and WEIXIN_TAG keep upper case in their values. MIndex and mIndex both hold "mIndex".

The weak point is what happens when someone gets a spelling wrong. Code that uses the constant is fine. Code that builds a key string itself, or receives one from an intent extra or a route parameter, can easily write "city_data", "CITY_DATA" or "ybi". The lookup then simply misses, and nothing says why. The class warns about this hazard in prose but gives no way to catch it.

So I want a check that a caller can run on a key string. If the string is one of the declared values, it comes back unchanged. If not, the check throws an IllegalArgumentException whose message names the rejected key. When the key differs from real keys only in case or underscores, the message also lists those keys. That second part is what makes the error useful, because case and underscores are exactly the mistakes the naming inconsistencies here invite.

The set of valid keys has to come from the fields themselves. Writing out the sixty-odd values a second time in a set literal would create a parallel list that drifts the first time someone adds a constant and forgets the set. Instead I read PreConst.class.getFields() once, keep the static String fields, and store their values in a private, unmodifiable set. getFields returns only public fields, so the private set and its helper never see themselves. Reading a public static field with Field.get(null) should not throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException that names the field, so a class-initialisation failure points somewhere concrete.

The class javadoc says these are compile-time constants copied into callers. That stays true. Every existing field keeps its literal initialiser, so references to PreConst.CITY_DATA are still inlined and never trigger class initialisation. Only a call to the new check initialises the class. Because constant fields get their values before any static initialiser code runs, the reflective read sees every value even though the set is declared after them.

For suggestions I normalise both sides by removing underscores and lower-casing with Locale.ROOT, which avoids the Turkish dotless-i problem on devices with that default locale. Every known key whose normalised form equals the normalised input is collected, sorted, and appended. Sorting matters because the set is a HashSet and its order would otherwise make the message unstable. I considered edit distance. It would catch real typos, but it would also produce noisy suggestions among short keys like "id", "pid" and "fid", which are one letter apart. Matching on case and underscores only is narrow and almost never wrong.

Some examples under the new check. Passing "city_data" normalises to "citydata", which matches "cityData". The message reads: Unknown key "city_data"; did you mean [cityData]? Passing "CITY_DATA" gives the same suggestion. "paymoney" is pointed to [pay_money], "ybi" to [Ybi], and "MIndex" to [mIndex]. Passing "pay_money" or "LOGINTAG" returns the argument unchanged. Passing "nonsense" yields just Unknown key "nonsense". Today none of these strings cause any error anywhere; a wrong one just reads back nothing.

Null needs one small decision. It is never a valid key, so the check rejects it. I build the message as Unknown key null and skip the suggestion search, because normalising would call replace on null. This is not a separate guard, just the message path handling that input.

Several comments must change with the code. The header says the class holds no logic, which stops being true, so I reword it to say the class holds the keys plus one lookup for checking a spelling. The class javadoc gains a sentence on what the check accepts and what it reports. The comment on MIndex and mIndex is a natural place to note that the field name "MIndex" is not itself a key, and that the check redirects it to "mIndex". The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashSet, List, Locale and Set from java.util, all standard library.

Nothing existing changes meaning. No field is renamed, no value touched, and no stored key changes, so saved preferences and anything sent to a server read exactly as before. I can find no callers of the class, so adding a public static method breaks nothing. The method returns its argument, so a caller can wrap a key inline where it reads or writes one.

A test should pin down several things. Every declared constant's value passes the check and is returned as is, which also guards the reflective collection. "city_data", "CITY_DATA", "ybi" and "MIndex" each produce a message containing the expected real key. "nonsense" produces a message with no suggestion part. Null is rejected with a message containing "null". The set should not contain the string value of any non-String field, though there are no public ones today.

@@ -1,14 +1,28 @@
 /*
  * Gathers string keys as public static final constants so that code writing a value and code
- * reading it back use the same spelling; the class holds no logic. The values do not follow one
- * rule from the field names, so a key must be matched by its string: CITY_DATA is "cityData",
- * PayMoney is "pay_money", and Ybi keeps its capital.
+ * reading it back use the same spelling; besides the keys, the class only offers a check that a
+ * key string is one of them. The values do not follow one rule from the field names, so a key
+ * must be matched by its string: CITY_DATA is "cityData", PayMoney is "pay_money", and Ybi keeps
+ * its capital.
  */
 package com.zalnofen.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Being compile-time constants, these strings are copied into each class that refers to them, so a
  * changed value only takes effect in classes that are recompiled.
+ * <p>
+ * {@link #requireKey(String)} returns a key string unchanged when it is one of the values below
+ * and otherwise throws an IllegalArgumentException naming it, together with any real keys that
+ * differ from it only in case or underscores.
  */
 public class PreConst {
 
@@ -33,7 +47,8 @@
     public static final String WEIXIN_TAG = "WEIXIN_TAG";
     /**
      * MIndex and mIndex both hold "mIndex", so they name the same key; changing only one of them
-     * would make them diverge.
+     * would make them diverge. The field name "MIndex" is not itself a key: requireKey rejects it
+     * and points to "mIndex".
      */
     public static final String MIndex = "mIndex";
     public static final String notice = "notice";  //自定义推送
@@ -102,4 +117,54 @@
      */
     public static final String ShopEntity = "shop_entity";
 
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : PreConst.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns key unchanged when it is one of the values declared here; otherwise throws an
+     * IllegalArgumentException naming the key and any real keys that differ from it only in
+     * case or underscores.
+     */
+    public static String requireKey(String key) {
+        if (key != null && KEYS.contains(key)) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Unknown key ");
+        if (key == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(key).append('"');
+            String normalized = normalize(key);
+            List<String> close = new ArrayList<String>();
+            for (String known : KEYS) {
+                if (normalize(known).equals(normalized)) {
+                    close.add(known);
+                }
+            }
+            if (!close.isEmpty()) {
+                Collections.sort(close);
+                message.append("; did you mean ").append(close).append('?');
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String normalize(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
